The three server calls behind the recharge screen each spell out the same ending by hand: hide the loading dialog, then either pass the result on or show the error as a long toast. Only the final success callback differs. Anyone who changes how the screen finishes a request has to make the same change three times, and a call that forgets to hide the dialog leaves the user stuck behind it. That ending should be written once and used by all three calls. The screen must behave exactly as it does today, and its callers must need no changes.

Each of the three requests ends in an anonymous AppSubscriber with two overrides. In _onNext the code hides the loading dialog and calls one method on the view: userRechargeSuccess, goPayAliSuccess or goPayWeXinSuccess. In _onError it hides the dialog again and passes the message to ToastUtils.showLong. The _onError bodies are identical in all three, and the _onNext bodies differ only in their second statement and in the type they carry.

The consequence is that a rule of the whole screen, that a finished request always takes the dialog down, lives in six separate statements. Nothing ties them together. If one is lost while somebody reworks a single payment path, the code still compiles and only that path leaves the dialog up. On a screen where people pay money, a dialog that never goes away looks like a payment in an unknown state, so I want the rule to hold by construction and not by careful copying.

I put the ending into a private abstract inner class, RechargeSubscriber<T>, which extends AppSubscriber<T>. It implements _onNext and _onError and leaves one abstract method, deliver, for the part that really varies. Each request then supplies only its result type and the one line that calls its success callback. I make both overrides final, because a call that could replace _onNext could also skip hiding the dialog, and the old weakness would be back.

The obvious alternative is to go further and write one helper that takes the request itself and runs the whole chain, including compose, as and subscribeWith. I decide against it. That helper would have to name the reactive type the API methods return, and that type is not spelled out in these chains. The chains are also short and readable, and they show which API method is called and which type is unwrapped. The repetition that hurts is in the subscriber, so that is where I stop.

Another option is to move the behaviour up into AppSubscriber. It already receives the view in its constructor, so it looks like a natural home. But it comes from the shared HTTP package, and other screens probably subclass it with their own idea of what an error should do, so hiding the dialog and showing a toast there could change them unasked. Keeping the class private to this presenter confines the effect to the recharge screen.

The inner class is deliberately not static. Today the anonymous subscribers read mView from the presenter at the moment a result or an error arrives, and not from a copy taken when the request starts. A static class with its own view field would quietly change that. With a non-static class, hideLoadingDialog is still called on the presenter's current mView, and so is the success callback inside deliver. The constructor takes the view as a parameter only to forward it to AppSubscriber, which gets the same argument as now.

Take a successful order request that yields a ShoppingOrderEntity I will call order. Under the present lines, _onNext calls hideLoadingDialog and then userRechargeSuccess(order). Under the new ones, the shared _onNext calls hideLoadingDialog and then deliver(order), whose body is userRechargeSuccess(order). The view sees the same two calls, in the same order, with the same object. The order matters because a success callback may well open something of its own, and the dialog should be gone before that happens.

Now take a goPayWeChat request that fails with the message "timeout". At present its own _onError hides the dialog and calls ToastUtils.showLong("timeout"). Afterwards the shared _onError does exactly those two things, and deliver is never reached, so goPayWeXinSuccess is not called. The message is passed through untouched, whatever its content, so an empty or unusual message is treated as it is today.

Callers notice nothing. RechargeActivity extends BaseMvpActivity with RechargePresenter as its presenter and implements RechargeView itself, and neither of those relations is affected: the success callbacks keep their names and argument types, and the new class is private. The subscriptions are still created by subscribeWith at the end of the same chains, so what is handed on for disposal is still an AppSubscriber, only through one more level of inheritance.

The comment at the top of the file needs to move with the code. It says that each call hides the dialog when its request ends, which stays true in effect but would send a reader looking for that code in the wrong place. I reword it to say that the shared class hides the dialog and shows the errors, while each call only passes its result to the matching callback. The class gets its own short comment as well, and deliver states that the dialog is already hidden when it runs, since that is what the author of a fourth call needs to know.

A test should pin down the behaviour per call and not the class. With a mocked view, each of the three requests should on success produce hideLoadingDialog followed by its own callback with the same object, and no other success callback. On failure each should produce one hideLoadingDialog and no success callback at all, with the message reaching the toast. Those checks should hold equally before and after the rewrite, which is the best evidence that it only changes where the ending is written.

@@ -1,9 +1,10 @@
 /*
  * Runs the recharge screen's server calls: one creates a recharge order through the account API,
  * and two ask the service API for an AliSession or a WxPaySession. None of the three shows the
- * loading dialog itself, but each hides it when its request ends, on success and on failure alike.
- * Results go to RechargeView's matching success callback, and errors become long toasts. Each
- * subscription is kept in mDisposable and passed through the view's bindAutoDispose converter.
+ * loading dialog itself; the RechargeSubscriber they share hides it when a request ends, on success
+ * and on failure alike, and turns errors into long toasts. Each call only passes its result to
+ * RechargeView's matching success callback. Each subscription is kept in mDisposable and passed
+ * through the view's bindAutoDispose converter.
  */
 package com.obrinia.yitong.ui.presenter;
 
@@ -36,17 +37,10 @@
                         .userRecharge(params, getToken())
                         .compose(RxHelper.<ShoppingOrderEntity>handleResult())
                         .as(mView.bindAutoDispose())
-                        .subscribeWith(new AppSubscriber<ShoppingOrderEntity>(mView) {
+                        .subscribeWith(new RechargeSubscriber<ShoppingOrderEntity>(mView) {
                             @Override
-                            protected void _onNext(ShoppingOrderEntity shoppingOrderEntity) {
-                                mView.hideLoadingDialog();
+                            protected void deliver(ShoppingOrderEntity shoppingOrderEntity) {
                                 mView.userRechargeSuccess(shoppingOrderEntity);
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                mView.hideLoadingDialog();
-                                ToastUtils.showLong(message);
                             }
                         }));
     }
@@ -61,17 +55,10 @@
                         .goPayAli(params, getToken())
                         .compose(RxHelper.<AliSession>handleResult())
                         .as(mView.bindAutoDispose())
-                        .subscribeWith(new AppSubscriber<AliSession>(mView) {
+                        .subscribeWith(new RechargeSubscriber<AliSession>(mView) {
                             @Override
-                            protected void _onNext(AliSession aliSession) {
-                                mView.hideLoadingDialog();
+                            protected void deliver(AliSession aliSession) {
                                 mView.goPayAliSuccess(aliSession);
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                mView.hideLoadingDialog();
-                                ToastUtils.showLong(message);
                             }
                         }));
     }
@@ -86,18 +73,39 @@
                         .goPayWeChat(params, getToken())
                         .compose(RxHelper.<WxPaySession>handleResult())
                         .as(mView.bindAutoDispose())
-                        .subscribeWith(new AppSubscriber<WxPaySession>(mView) {
+                        .subscribeWith(new RechargeSubscriber<WxPaySession>(mView) {
                             @Override
-                            protected void _onNext(WxPaySession wxPaySession) {
-                                mView.hideLoadingDialog();
+                            protected void deliver(WxPaySession wxPaySession) {
                                 mView.goPayWeXinSuccess(wxPaySession);
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                mView.hideLoadingDialog();
-                                ToastUtils.showLong(message);
                             }
                         }));
     }
+
+    /**
+     * The ending every request of this screen shares: the loading dialog is hidden first, then the
+     * result is delivered or the error is shown as a long toast.
+     */
+    private abstract class RechargeSubscriber<T> extends AppSubscriber<T> {
+
+        RechargeSubscriber(RechargeView view) {
+            super(view);
+        }
+
+        /**
+         * Passes a result to its success callback; the loading dialog is already hidden.
+         */
+        protected abstract void deliver(T result);
+
+        @Override
+        protected final void _onNext(T result) {
+            mView.hideLoadingDialog();
+            deliver(result);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            mView.hideLoadingDialog();
+            ToastUtils.showLong(message);
+        }
+    }
 }
